The player tests check what happens when a track ends only in two cases. With repeat off, playback stops after the last track. With single-track repeat, the one check comes only after a restart. Nothing checks that repeating all songs wraps from the last track to the first. Nothing checks that turning repeat off takes effect on the track already playing, or that a paused track never runs out. The row marker is checked only on row 0 right after a tap, and never shown to be absent from the other rows. These track-end behaviours should be pinned down through the screen, as a user meets them.

The tests drive the screen and the service together. A track lasts LENGTH, 3000 ms, through the media info provider. Track ends are produced by moving the main looper's clock with idle. The one test about track ends, aTrackEndStartsTheNextAndPlaybackStopsAfterTheLast, covers two things. It checks the step from row 0 to row 1 with repeat off. It also checks that playback stops on the last index with play showing and the time reset to 0:00.

The repeat modes are exercised mostly as toasts in indicatorsAndMenusSwitchTheModesWhichOutliveARestart. Tapping the repeat indicator cycles through "Repeating current song", "Repeating all songs" and "Repeat is off". The only behavioural check of a mode is the ONE_TRACK replay at the end of that test, after a relaunch.

So the second stop of the cycle, all songs, has no test of what it does. A regression where the last track ends and playback stops anyway would pass the whole suite. So would one where the index wraps to something other than 0.

The same holds for switching modes while a track plays. A player could read the repeat mode once when a track starts and ignore later changes. The existing tests would not notice, because every mode there is set before the tap that starts playback.

Pause has a gap of its own. pauseShowsPlayAndTheTimeBlinks checks the blinking and the play button. It never moves the clock past the track's length while paused. A player whose completion timer keeps running during pause would skip to the next track behind the user's back, and no test would catch it.

The marker check is thin too. tappingTheFirstRowPlaysIt looks only at row 0's track_item_marker after the tap. Two faults pass that check: a marker left behind on the previously playing row, and a marker that never follows an automatic step to the next track.

I want three new cases, one per behaviour, plus a shared way to check the marker. The first case taps the repeat indicator twice, to all songs, and taps the last row. It then idles LENGTH + 100 ms. Under the new case the player is not stopped, index 0 is current, the title matches list.getItem(0).title, pause is showing, and row 0 carries the marker. Under a broken player the case would see isStopped true and index last, which is exactly what the existing repeat-off test expects. That contrast is the point.

The case then idles one more LENGTH. Counting from about 100 ms into row 0, that reaches 3100 ms, past the end, so index 1 must be current. This proves the wrap is not a dead end.

The second case sets single-track repeat and taps row 2, "Remote Tone". That name is already tied to row 2 by nextAndPrevMoveToTheNeighbourTrack. Two track ends, LENGTH + 100 ms and then LENGTH, both leave index 2 current and playing.

The case then taps the indicator twice more, through "Repeating all songs" to "Repeat is off", and checks RepeatMode.OFF. One further LENGTH must land on index 3. Playback sits about 100 ms into the replay at that point, so LENGTH takes it past 3000 ms. Row 3 exists because listShowsEveryTrack requires at least six tracks.

I pass through all songs on the way to off because the indicator only cycles. The only menu item for repeat that this file already uses is repeat_mode_single. I reference only RepeatMode values the file already names, OFF and ONE_TRACK. The all-songs mode is checked by its toast text, which the file already asserts.

The third case plays row 0 for 1000 ms and pauses. It records getCurrentPosition into a long, so the case compiles whether the service returns int or long. It also records the current time label. After idling 2 * LENGTH, the player is still paused, the position and label are unchanged, and the title is still "Morning Tone".

Comparing the label text with itself, not with a fixed string, avoids guessing how a label timer rounds at the moment of pause. The blink changes only visibility, not text. Pressing play and idling LENGTH - position + 100 ms must then bring "Evening Chord" and move the marker to row 1. With position 1000 that is 2100 ms, which is exactly what remains plus the usual 100 ms margin.

For the marker I need more than a glance at one child. A RecyclerView rebinds changed rows only in a layout pass, and nothing in a test lays it out. That is why waitUntil forces a 400 by 1600 measure and layout. I take that pass into its own method and call it both from waitUntil and from a marker assertion. The assertion lays out, then walks every child. It requires VISIBLE on the expected row and anything but VISIBLE on the others. I also assert the row is within the child count, so a short list fails clearly instead of passing vacuously.

I use assertNotEquals rather than GONE for the other rows. The test should not fix whether the adapter hides a marker as GONE or INVISIBLE, only that it is not shown. That helper replaces the single row 0 check in tappingTheFirstRowPlaysIt, which sharpens it. It is also added after the step to "Evening Chord" in the existing track-end test.

The repeated click-then-toast pairs for the repeat indicator become a small helper that clicks and asserts the toast. The indicators test keeps every one of its three toast checks, in the same order. The new cases read naturally with the same helper. The shuffle toasts stay as they are, since they are not part of this cycle.

Nothing in the service or screen changes, and no check is dropped. The extracted layout pass uses the same sizes as before, so waitUntil behaves as it did. The header comment about the manual measure and layout still holds.

One assumption needs checking against the app. Clicking the indicator calls deliver, which hands on recorded starts and runs due tasks on the main looper without moving its clock. I take it that mode changes reach the service without moving the clock, as the existing indicator test already relies on when it reads getRepeatMode right after the clicks.

@@ -104,8 +104,8 @@
         assertEquals("0:02", text(R.id.time_current));
         assertEquals("0:03", text(R.id.time_total));
         assertShowing(R.id.pause);
-        View firstRow = activity().recyclerView.getChildAt(0);
-        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.track_item_marker).getVisibility());
+        // The marker sits on row 0 and on no other row.
+        assertMarkedRow(0);
     }
 
     @Test
@@ -146,6 +146,8 @@
         // Chord", is playing.
         idle(Duration.ofMillis(LENGTH + 100));
         assertEquals("Evening Chord", text(R.id.track_title));
+        // The marker follows the automatic step to row 1.
+        assertMarkedRow(1);
         assertTrue(player.get().isPlaying());
         int last = player.get().getPlaylist().size() - 1;
         tapRow(last);
@@ -165,12 +167,9 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.get().getShuffleMode());
         // Each tap on the repeat indicator moves on: single track, then all tracks, then off.
-        click(R.id.indicator_repeat);
-        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
-        click(R.id.indicator_repeat);
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        click(R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        tapRepeat("Repeating current song");
+        tapRepeat("Repeating all songs");
+        tapRepeat("Repeat is off");
         assertEquals(Playlist.RepeatMode.OFF, player.get().getRepeatMode());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
@@ -193,6 +192,77 @@
         idle(Duration.ofMillis(LENGTH + 100));
         assertEquals(0, player.get().getPlaylist().getCurrentIndex());
         assertTrue(player.get().isPlaying());
+    }
+
+    @Test
+    public void repeatAllStartsTheFirstTrackAfterTheLast() throws Exception {
+        tapRepeat("Repeating current song");
+        tapRepeat("Repeating all songs");
+        Playlist list = player.get().getPlaylist();
+        int last = list.size() - 1;
+        tapRow(last);
+        assertTrue(player.get().isPlaying());
+        // With all songs repeating, the end of the last track starts row 0 instead of stopping.
+        idle(Duration.ofMillis(LENGTH + 100));
+        assertFalse(player.get().isStopped());
+        assertTrue(player.get().isPlaying());
+        assertEquals(0, player.get().getPlaylist().getCurrentIndex());
+        assertEquals(list.getItem(0).title, text(R.id.track_title));
+        assertShowing(R.id.pause);
+        assertMarkedRow(0);
+        // The wrap is no dead end: the next track end moves on to row 1 as usual.
+        idle(Duration.ofMillis(LENGTH));
+        assertEquals(1, player.get().getPlaylist().getCurrentIndex());
+        assertEquals(list.getItem(1).title, text(R.id.track_title));
+        assertTrue(player.get().isPlaying());
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysARowUntilRepeatIsTurnedOff() throws Exception {
+        tapRepeat("Repeating current song");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.get().getRepeatMode());
+        tapRow(2);
+        // Two track ends in a row both start row 2, "Remote Tone", again.
+        idle(Duration.ofMillis(LENGTH + 100));
+        assertEquals(2, player.get().getPlaylist().getCurrentIndex());
+        assertEquals("Remote Tone", text(R.id.track_title));
+        idle(Duration.ofMillis(LENGTH));
+        assertEquals(2, player.get().getPlaylist().getCurrentIndex());
+        assertTrue(player.get().isPlaying());
+        assertMarkedRow(2);
+        // Turning repeat off applies to the track already playing: its end now moves on to row 3.
+        tapRepeat("Repeating all songs");
+        tapRepeat("Repeat is off");
+        assertEquals(Playlist.RepeatMode.OFF, player.get().getRepeatMode());
+        idle(Duration.ofMillis(LENGTH));
+        assertEquals(3, player.get().getPlaylist().getCurrentIndex());
+        assertTrue(player.get().isPlaying());
+        assertMarkedRow(3);
+    }
+
+    @Test
+    public void aPausedTrackNeverReachesItsEnd() throws Exception {
+        tapRow(0);
+        idle(Duration.ofMillis(1000));
+        click(R.id.pause);
+        long position = player.get().getCurrentPosition();
+        String shown = text(R.id.time_current);
+        // Far longer than the track lasts, yet while paused neither the position nor the track
+        // moves on.
+        idle(Duration.ofMillis(2 * LENGTH));
+        assertTrue(player.get().isPaused());
+        assertEquals(position, player.get().getCurrentPosition());
+        assertEquals(shown, text(R.id.time_current));
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals(0, player.get().getPlaylist().getCurrentIndex());
+        assertShowing(R.id.play);
+        // Playing resumes from the same position, so the rest of the track runs out and row 1
+        // follows.
+        click(R.id.play);
+        idle(Duration.ofMillis(LENGTH - position + 100));
+        assertEquals("Evening Chord", text(R.id.track_title));
+        assertTrue(player.get().isPlaying());
+        assertMarkedRow(1);
     }
 
     @Test
@@ -297,6 +367,30 @@
     private void tapRow(int row) throws Exception {
         assertTrue(activity().recyclerView.getChildAt(row).performClick());
         deliver();
+    }
+
+    /** Taps the repeat indicator once and checks the toast that names the mode it moved to. */
+    private void tapRepeat(String toast) throws Exception {
+        click(R.id.indicator_repeat);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lays the list out again so changed rows are bound, then checks that the marker shows on the
+     * given row and on no other.
+     */
+    private void assertMarkedRow(int row) {
+        layOut();
+        RecyclerView recycler = activity().recyclerView;
+        assertTrue(row < recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int visibility = recycler.getChildAt(i).findViewById(R.id.track_item_marker).getVisibility();
+            if (i == row) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
     }
 
     private void click(int id) throws Exception {
@@ -336,9 +430,7 @@
         // the test if the condition never came true.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             deliver();
-            activity().recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            activity().recyclerView.layout(0, 0, 400, 1600);
+            layOut();
             if (!done.getAsBoolean()) {
                 Thread.sleep(100);
             }
@@ -346,6 +438,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The 400 by 1600 measure and layout pass that the list never gets on its own in a test. */
+    private void layOut() {
+        activity().recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        activity().recyclerView.layout(0, 0, 400, 1600);
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
